The duration formatters getDurationOnly and getDurationMinuteSecond produce short "hh:mm:ss" and "mm:ss" strings, yet each call goes through String.format once per field. That means a fresh formatter and a fresh parse of the pattern for every two-digit number. These strings are the kind of text a chat screen redraws over and over while a timer or playback position ticks. Formatting should be cheap and allocate little. The output must stay exactly the same as today for every input and locale, including localized digits and negative values.

Today getDurationOnly splits the millisecond count into hour, minute and second, then calls String.format("%02d", …) three times and joins the results with ":". getDurationMinuteSecond does the same with two calls. Each String.format call builds a new Formatter and parses the pattern "%02d" from scratch. It also looks up the locale's number symbols and produces an intermediate String, and the concatenation then copies that String again. For a five- or eight-character result this is a lot of work and garbage. A duration label is probably refreshed many times a second while media plays or a recording runs, so the waste repeats on every tick.

The obvious light fix would be a single String.format("%02d:%02d:%02d", …) per call. That removes two of the three formatter instances, but it still parses a pattern and creates a Formatter on every call. The other tempting route is to append Integer.toString values with a manual '0' prefix. That route is wrong here, because it would quietly change the output.

What String.format really produces matters. It formats with the default locale, and for %d the Formatter writes digits relative to that locale's zero digit. A locale whose zero digit is not the ASCII '0' therefore gets its own digits in today's output, and a plain Integer.toString would break that. Zero padding to width 2 uses the same zero digit. A negative value gets an ASCII '-' that counts toward the width, so -5 prints as "-5" with no padding.

So I write the two-digit formatting by hand and keep those rules. A small helper appends one field to a shared StringBuilder. For a negative value it writes '-' and then the magnitude with no padding. For a value from 0 to 9 it writes the zero digit and then the digit. For larger values it writes all the digits. Every digit is computed as the zero digit plus the decimal digit value. Formatter itself assumes that the ten digits are contiguous from the zero digit, so this matches. Values of 100 or more, such as hours beyond 99, are simply written in full, just as "%02d" writes them.

The zero digit comes from DecimalFormatSymbols for Locale.getDefault(). Calling DecimalFormatSymbols.getInstance on every tick would bring back much of the cost I am removing. So I keep the last locale and its zero digit in one small immutable holder behind a volatile field. Each call only compares the current default locale with the cached one and rebuilds the holder when the locale has changed. The locale and digit live in one object, so two threads racing on the field can never pair one locale with another locale's digit. The worst case is that both compute the same value. A locale change at runtime is picked up on the next call, as String.format picks it up today.

I also compute the total seconds once and derive second, minute and hour from it, instead of dividing the raw millis by 1000, 60000 and 3600000 separately. Java integer division truncates toward zero and all the divisors are positive, so (millis / 1000) / 60 equals millis / 60000 for every int, negative values included. Likewise (millis / 1000) / 3600 equals millis / 3600000. The results cannot differ, and getDuration gets the same treatment so the three formatters stay alike. getDuration keeps its String.valueOf concatenation with ASCII digits and its " hr ", " min ", " sec " text. Its output does not change at all.

One worked example: for 3725000 ms the total is 3725 seconds, so second is 5, minute is 62 % 60 = 2 and hour is 1. Today getDurationOnly returns "01:02:05" through three formatter runs. With the new lines it appends zero digit and '1', a colon, zero digit and '2', a colon, zero digit and '5'. Under an ASCII locale that is the same "01:02:05" from one StringBuilder sized for eight characters. getDurationMinuteSecond(3725000) still drops the hour and gives "02:05".

Another example covers the edges. For -5000 ms the total is -5 seconds, second is -5 % 60 = -5, and minute and hour are 0. Today the result is "00:00:-5", because "%02d" does not pad "-5". The helper writes '-' and '5' without a pad, so the result is again "00:00:-5". For 90000000 ms the hour is 25 and nothing wraps, so the result is "25:00:00" both before and after. For 360000000 ms the hour is 100, written in full as "100:00:00", exactly as the width of 2 would have allowed. The negation inside the helper cannot overflow, because hour is at most about 596 in magnitude and minute and second stay within 59.

The locale question needs one honest caveat. String.format on current platforms reads the default locale for the FORMAT category, while I read Locale.getDefault(). That category lookup needs a newer API level than this library probably targets. Setting the default locale sets both categories, which is what happens when the system language changes, so in practice the two agree. Choosing the plain default also keeps the helper usable on older devices.

The existing comments stay true: "01:02:05" for 3725000 ms, padding to at least two digits, and dropping hours in the minute-second form. I keep them and add a short note on the helper explaining why a negative value is left unpadded, since that rule is otherwise surprising. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

A test should pin down the exact strings for 0, 3725000, 90000000, 360000000 and -5000 for both getDurationOnly and getDurationMinuteSecond. It should compare them against String.format("%02d", …) built the old way under an ASCII locale and under a locale with a non-ASCII zero digit such as Arabic. It should also switch the default locale between calls and check that the next call follows the new locale, which shows the cached zero digit is refreshed rather than kept stale.

Nothing else in the class changes. The public signatures stay the same, and the other helpers never touch the duration code. Callers of the three formatters get the same text as before, only produced with one builder and no formatter per field.

@@ -25,9 +25,25 @@
 import com.elvalio.revechatsdk.ui.ReveChatActivity;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    // Zero digit of the last default locale seen by the duration formatters; held in one object so
+    // the locale and its digit are always read together.
+    private static volatile DigitCache digitCache;
+
+    private static final class DigitCache {
+        final Locale locale;
+        final char zero;
+
+        DigitCache(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
 
     public static String getMainPackageName(Context context) {
         // Uses the application context, so any Context of the app yields the same package name.
@@ -129,24 +145,67 @@
     public static String getDuration(int millis) {
         // Example: 3725000 ms gives 1 hr 2 min 5 sec; hours are not wrapped, so 90000000 ms gives
         // 25 hr.
-        int second = (millis / 1000) % 60;
-        int minute = (millis / (1000 * 60)) % 60;
-        int hour = millis / (1000 * 60 * 60);
+        int totalSeconds = millis / 1000;
+        int second = totalSeconds % 60;
+        int minute = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / (60 * 60);
         return String.valueOf(hour) + " hr " + String.valueOf(minute) + " min " + String.valueOf(second) + " sec";
     }
 
     public static String getDurationOnly(int millis) {
-        int second = (millis / 1000) % 60;
-        int minute = (millis / (1000 * 60)) % 60;
-        int hour = millis / (1000 * 60 * 60);
+        int totalSeconds = millis / 1000;
+        int second = totalSeconds % 60;
+        int minute = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / (60 * 60);
         // The same 3725000 ms prints "01:02:05"; each part is padded to at least two digits.
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour, zero);
+        sb.append(':');
+        appendTwoDigits(sb, minute, zero);
+        sb.append(':');
+        appendTwoDigits(sb, second, zero);
+        return sb.toString();
     }
 
     public static String getDurationMinuteSecond(int millis) {
-        int second = (millis / 1000) % 60;
-        int minute = (millis / (1000 * 60)) % 60;
+        int totalSeconds = millis / 1000;
+        int second = totalSeconds % 60;
+        int minute = (totalSeconds / 60) % 60;
         // Hours are dropped, so 3725000 ms prints "02:05" rather than "62:05".
-        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minute, zero);
+        sb.append(':');
+        appendTwoDigits(sb, second, zero);
+        return sb.toString();
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitCache cache = digitCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digitCache = cache;
+        }
+        return cache.zero;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        // Same result as "%02d" in the default locale: digits are written relative to the
+        // locale's zero digit, and a negative sign counts toward the width, so -5 stays "-5".
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        else if (value < 10) {
+            sb.append(zero);
+        }
+
+        int start = sb.length();
+        do {
+            sb.insert(start, (char) (zero + value % 10));
+            value /= 10;
+        } while (value > 0);
     }
 }
